The completed-actions statistics store fails silently. Every caught exception goes to printStackTrace, so nothing useful shows up under a recognisable log tag. Failed inserts are ignored entirely, because the return value of insert is never checked. When the aggregate row is missing, the cached totals are kept with no trace. When the server's totals overwrite the local aggregate, or the whole table is wiped, nothing records it either.

When a user's completed count or saved time looks wrong, the log should show which recipe row or aggregate write failed, with the values involved, and when the totals were replaced or cleared.

This class keeps one row per recipe type plus a row with doid -1 for the totals. It also mirrors that aggregate row in a static completedAggregate object. Several paths can quietly leave the table and the cache out of step, or leave both wrong, and none of them says anything.

In the instance `update(doid, actionNum, secondsSaved)`, a query failure is caught and printed with `e.printStackTrace()`, and the totals then start from 0. That fallback is deliberate and documented, but it means a transient read error resets a recipe's history to the increment alone, and nobody can tell afterwards. The same method calls `db.insert` twice, once for the recipe row and once for the aggregate row, and discards the result. SQLite's insert reports failure by returning -1 rather than throwing, so a failed insert is completely invisible. The static `update(List)` has the same unchecked insert inside its transaction loop.

`getAggregate` keeps the old cached counts when row -1 is absent, and swallows exceptions the same way. `getSummary` prints both `Exception` and `OutOfMemoryError` and returns a partial list. `deleteAll` wipes every statistic and zeroes the cache without a word. The program calls it from the service layer, and probably also during database housekeeping.

I want all of this routed through `android.util.Log` under a fixed tag, the class name. The file already lives on Android classes, so the import is a platform import and adds no dependency. A private `TAG` constant is enough, and nothing outside the class needs to see it. I am not adding a wrapper or a logging helper. The messages are specific to each path, and a helper would only hide which operation failed.

For the inserts, I check the return value against -1 and log at error level, naming the doid and the values that failed to land.

In the instance method those values are `completedCount + actionNum` and `timeSaved + secondsSaved`, which are exactly what was put into the ContentValues. For example, `update(3, 2, 30)` on a table with no row 3 reads nothing, so both totals start at 0. The update touches 0 rows and the insert runs. Today a failure there leaves no trace. With the change it logs "update: insert failed for doid 3 (count 2, saved 30)".

The aggregate insert in the same method logs the values from `completedAggregate`, because that is what it writes. The cache has already been bumped at that point, so it now disagrees with the table. The message says that plainly, because that is the state someone debugging the numbers needs to know about.

In the static list update, I log the failed insert with the received doid and values. I also log at info level when a received doid -1 replaces the cached aggregate, showing the old and new pairs. Suppose the cache holds 40 and 900 and the server sends 55 and 1200. Today the cache silently becomes 55 and 1200. After the change the log reads "update: aggregate replaced, was 40/900, now 55/1200". This is the one place where server data overrides local accumulation, so it is the first thing I would want to see when totals jump. At the end of the loop, just before the transaction is marked successful, a debug line records how many received rows were applied.

For the read paths, I replace each `printStackTrace` with `Log.e` and pass the throwable so the stack trace is kept. The message states the consequence: the totals start from 0, or the cached aggregate is kept, or only the rows read so far are returned, along with that count from `completedSumList.size()`.

In the instance read, I add an else branch that logs at debug level when no row exists for the doid. A first update for a recipe is normal, but it is useful to tell apart from a failed query. In `getAggregate`, an absent row -1 gets a warning that includes the cached counts being kept. On a fresh install that row may legitimately be missing, so this is a warning rather than an error. The existing comments about the 0 fallback and about keeping cached counts stay accurate, because the behaviour is unchanged.

`deleteAll` gets an info line with the number of rows the delete reported. With four rows present, it logs "deleteAll: removed 4 rows from completed_sum_table". The zeroing of the cache stays exactly as it is.

Nothing returned to callers changes. `deleteAll` still returns the delete count, and `getAggregate` still returns the same cached object. `getSummary` still returns whatever was read. Both update methods still swallow the same failures and perform the same writes in the same order. The static method's transaction still commits even when one insert inside it fails.

I considered throwing on a failed insert instead of logging. That would change the contract for the service layer and for the helper that applies server results, and could abort a whole transaction that currently commits. That is out of scope for a diagnostics change. Log calls do not throw in normal operation, and the only added work is string building on failure paths, plus the small info and debug lines.

String concatenation in the `OutOfMemoryError` handler could in principle fail again. However, the message is short, so I accept that risk rather than logging without context.

A test should pin down several things. A forced insert failure in the instance update must still leave the cache incremented and return normally. `deleteAll` must still return the delete count. `getSummary` must still return a partial list on failure. With a Robolectric-style shadow log, a test can also assert the tag and that the failed doid appears in the message.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sytevia.account.EdoCompletedSum;
 import com.sytevia.recipe.RecipeManager;
@@ -24,6 +25,8 @@
  * Model: {@link EdoCompletedSum}
  */
 public class EdoCompletedSumDAL {
+
+    private static final String TAG = "EdoCompletedSumDAL";
 
     /**
      * Column order here fixes the cursor indexes used below: 0 is doid, 1 is completedCount, 2 is
@@ -74,6 +77,7 @@
         int iResult = 0;
         synchronized (EdoDatabaseHelper.write_lock) {
             iResult = EdoDatabaseHelper.getDatabase().delete(COMPLETEDSUM_TABLE, null, null);
+            Log.i(TAG, "deleteAll: removed " + iResult + " rows from " + COMPLETEDSUM_TABLE);
             // Zero the cached totals instead of dropping the object, so code still holding the
             // reference sees an empty aggregate that matches the emptied table.
             if (completedAggregate != null) {
@@ -105,7 +109,10 @@
                     if (db.update(COMPLETEDSUM_TABLE, values, Columns.doid + "=?",
                             new String[] { String.valueOf(edoCompletedSum.doid) }) == 0) {
                         values.put(Columns.doid, edoCompletedSum.doid);
-                        db.insert(COMPLETEDSUM_TABLE, "nullColumnHack", values);
+                        if (db.insert(COMPLETEDSUM_TABLE, "nullColumnHack", values) == -1) {
+                            Log.e(TAG, "update: insert failed for doid " + edoCompletedSum.doid + " (count "
+                                    + edoCompletedSum.completedCount + ", saved " + edoCompletedSum.timeSaved + ")");
+                        }
                     }
 
                     // Received aggregate totals replace the cache; the cache is created first
@@ -115,10 +122,14 @@
                             getAggregate();
                         }
 
+                        Log.i(TAG, "update: aggregate replaced, was " + completedAggregate.completedCount + "/"
+                                + completedAggregate.timeSaved + ", now " + edoCompletedSum.completedCount + "/"
+                                + edoCompletedSum.timeSaved);
                         completedAggregate.completedCount = edoCompletedSum.completedCount;
                         completedAggregate.timeSaved = edoCompletedSum.timeSaved;
                     }
                 }
+                Log.d(TAG, "update: applied " + completedSum.size() + " received rows");
                 // Without this mark, endTransaction rolls back every row written in the loop.
                 db.setTransactionSuccessful();
             } finally {
@@ -155,9 +166,12 @@
                     completedCount = cursor.getInt(1);
                     timeSaved = cursor.getInt(2);
                 }
+                else {
+                    Log.d(TAG, "update: no row for doid " + doid + ", starting from 0");
+                }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "update: failed to read totals for doid " + doid + ", starting from 0", e);
             }
             finally {
                 if (cursor != null) {
@@ -173,7 +187,10 @@
             if (db.update(COMPLETEDSUM_TABLE, values, Columns.doid + "=?",
                     new String[] { String.valueOf(doid) }) == 0) {
                 values.put(Columns.doid, doid);
-                db.insert(COMPLETEDSUM_TABLE, "nullColumnHack", values);
+                if (db.insert(COMPLETEDSUM_TABLE, "nullColumnHack", values) == -1) {
+                    Log.e(TAG, "update: insert failed for doid " + doid + " (count " + (completedCount + actionNum)
+                            + ", saved " + (timeSaved + secondsSaved) + ")");
+                }
             }
 
             // A recipe doid also adds to the aggregate row. Passing -1 updates only that row and
@@ -200,7 +217,10 @@
                 if (db.update(COMPLETEDSUM_TABLE, values, Columns.doid + "=?",
                         new String[] { String.valueOf(-1) }) == 0) {
                     values.put(Columns.doid, -1);
-                    db.insert(COMPLETEDSUM_TABLE, "nullColumnHack", values);
+                    if (db.insert(COMPLETEDSUM_TABLE, "nullColumnHack", values) == -1) {
+                        Log.e(TAG, "update: aggregate insert failed, cache now holds count "
+                                + completedAggregate.completedCount + ", saved " + completedAggregate.timeSaved);
+                    }
                 }
             }
         }
@@ -229,9 +249,13 @@
                 completedAggregate.completedCount = cursor.getInt(1);
                 completedAggregate.timeSaved = cursor.getInt(2);
             }
+            else {
+                Log.w(TAG, "getAggregate: no aggregate row, keeping cached count "
+                        + completedAggregate.completedCount + ", saved " + completedAggregate.timeSaved);
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAggregate: failed to read aggregate row, keeping cached counts", e);
         }
         finally {
             if (cursor != null) {
@@ -273,10 +297,10 @@
         catch (Exception e) {
             // Any failure, including running out of memory, is logged, and the rows read so far
             // are still returned.
-            e.printStackTrace();
+            Log.e(TAG, "getSummary: failed after " + completedSumList.size() + " rows", e);
         }
         catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSummary: out of memory after " + completedSumList.size() + " rows", e);
         }
         finally {
             if (cursor != null) {
